When a forward-history record is written into a Parcel or rebuilt from one, nothing is logged. A record whose targetType was never set, or whose read drifted out of step with the write order, passes through silently. A failed read of one of the nested objects leaves only a bare stack trace, which does not say which field broke. Make these round trips diagnosable:
- Warn about target types outside the known set.
- Report which field a failing read was on, then rethrow the same error.
- At debug level, log enough to compare a write with its matching read.

Log no user identifiers or payload contents.

The class flattens a forward-history record into a Parcel in a fixed order: userId, id, targetType, json, updateTime, topSign, orderNumber, then six nested Parcelables. Two places read it back, the Parcel constructor that CREATOR calls and readFromParcel. They hold the same thirteen reads, copied line for line. Neither read path logs anything, and neither does writeToParcel. The only protection against layout drift is a comment telling the next maintainer to change three places together.

The header comment says it plainly: targetType is a plain int that the class never checks against the TARGET_TYPE constants. The doc on those constants adds that the no-argument constructor leaves it at 0, which matches none of them. A record that was built with new ForwardHistory() and never given a type therefore travels through an Intent unnoticed. The adapter later switches on getTargetType() and probably falls through to a default branch, and nothing points back to where the record came from. The same silence covers a misaligned read. Parcel.readInt and readString past the real data return 0 or null rather than throwing, so a drifted layout usually shows up as a strange targetType and empty fields, not as an error.

When a read does throw, it almost always happens in readParcelable, for example a BadParcelableException because the class name at the current offset is garbage. The trace then names only Parcel internals. It says nothing about whether the failure was on group, noteBook or rootFolder, or how far into the record the reader had got. That is the information needed to tell a missing nested CREATOR from a shifted layout.

I want three kinds of output. First, a warning whenever an out-of-range targetType is written or read, because that case really is wrong and is cheap to check. Second, an error log on a failed read that names the field in progress, the offset from the start of the record and the bytes still available, followed by rethrowing the very same exception. Callers then see no change in what is thrown. Third, debug-level lines for every write and read, each giving the record id, the target type with its name, the json length, the ordering fields, which nested objects are present, and how many parcel bytes the operation consumed. The write and read byte counts for one record should match. If they differ, the layout has drifted, and that is the most direct way to catch the problem the comments worry about.

The debug lines are gated on Log.isLoggable with a dedicated tag, because parcel writes happen constantly: saved instance state, Intent extras, list adapters. The tag is "ForwardHistory", well under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated; they only fire in cases that are already broken.

On content, I deliberately leave out userId and the json text. The json holds a serialized Group, which probably carries names and member data, and userId identifies a person. Neither belongs in logcat. The json length is enough to see whether the payload arrived, and a null json is reported as "null". The id is kept because it is the handle callers use to find the record again, for example when it is looked up by local id or deleted by user, id and type.

To put the read-side logging in one place, I pull the thirteen reads into a single private method that both the constructor and readFromParcel call, passing a label for the caller. The alternative suggested by the current shape is to paste the same try/catch and logging into both bodies. That would double the copy that already has to be kept in step, exactly the risk the constructor's comment warns about. Calling a private method from a constructor is safe, because it cannot be overridden. The read order inside the shared method stays exactly as it is today, so the stored layout does not change. The constructor's doc comment has to be corrected, since it now delegates. Its note about changing three places together becomes two: writeToParcel and the shared reader. The readFromParcel comment and the file header get the matching corrections, and the header's claim that the class never checks targetType is replaced by a description of the warning. The value still passes through unchanged.

For naming the failing field, I only track progress across the nested reads, plus one label covering the scalar prefix. The scalar reads do not throw on short data; they return defaults. A per-field marker there would only add noise. The marker variable is assigned before each readParcelable, so when the catch runs it holds the name of the read that failed.

The catch takes RuntimeException, logs, and rethrows with "throw e". The exception type, message and stack are preserved, so anything upstream that catches BadParcelableException still does. Checked exceptions cannot come out of these calls, so nothing else needs handling. If readFromParcel fails part way, the instance is left partly refilled. That is already true of the current sequential assignments, and I am not changing it.

Known types are exactly 1 through 6, so the check is a range test from TARGET_TYPE_GROUP to TARGET_TYPE_CLOUD_DISK_FOLDER. A small switch maps each constant to a readable name and everything else to UNKNOWN. If a seventh type is ever added, both helpers need to grow with it; a comment on the range check says so.

Take a record built with the no-argument constructor, given id "n1" and nothing else, and passed in an Intent. Today writeToParcel writes 0 for targetType and nothing appears anywhere. With the change, the write logs a warning that it is writing unknown targetType 0 for id n1, and says it passes through unchanged. The reading side logs a second warning from ForwardHistory(Parcel) with the same value. The parcel bytes are identical in both cases.

Now take a parcel whose noteBook slot holds a class name the loader cannot resolve. Today the constructor propagates BadParcelableException with no context. With the change, an error line says that ForwardHistory(Parcel) failed while reading noteBook, giving the offset reached from the record start and the bytes left, and then the same BadParcelableException propagates. With debug enabled on a healthy round trip, the write and read lines each report the same byte count and the same nested set, such as "group".

A test should round-trip a fully populated record and a default one through a Parcel. It should assert that every field comes back equal through both CREATOR and readFromParcel, and that the data position after reading equals the position after writing. It should also feed a parcel with a corrupt nested class name and assert that the exception type thrown is the same as before. Log output itself is best checked in a framework-backed test that can capture logcat.

@@ -1,16 +1,19 @@
 /*
  * Holds one forward-history record and carries it between Android components as a Parcelable.
  * Plain getters and setters fill the fields. writeToParcel flattens them in a fixed order, and
- * both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in
- * exactly that order. targetType is stored as a plain int that the class itself never checks
- * against the TARGET_TYPE constants, so any value passes through unchanged. The nested group,
- * notebook, conversation, resource and file objects each travel as their own Parcelable, and any
- * of them may be null.
+ * readFields, shared by the Parcel constructor (reached through CREATOR) and readFromParcel,
+ * reads them back in exactly that order. targetType is stored as a plain int; a value outside the
+ * TARGET_TYPE constants is logged as a warning when the record is written or read, but it still
+ * passes through unchanged. The nested group, notebook, conversation, resource and file objects
+ * each travel as their own Parcelable, and any of them may be null. With the ForwardHistory log
+ * tag at DEBUG, every write and read also logs the record id, target type, the nested objects
+ * present and the number of parcel bytes used, so a write and its read can be compared.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.mobile.chat.ConversationInfo;
 import com.elnoren.mobile.dalnetia.bean.DalneTiaFile1;
@@ -29,6 +32,12 @@
     public static final int TARGET_TYPE_RESOURCE_FOLDER = 4;
     public static final int TARGET_TYPE_COURSE_GROUP = 5;
     public static final int TARGET_TYPE_CLOUD_DISK_FOLDER = 6;
+
+    /**
+     * Log tag for parcel diagnostics. Debug lines for each write and read appear only when the tag
+     * is loggable at DEBUG; warnings and errors are logged regardless.
+     */
+    private static final String TAG = "ForwardHistory";
 
     private String id;
     private int targetType;
@@ -48,26 +57,13 @@
     }
 
     /**
-     * CREATOR uses this constructor. It reads fields in the exact order writeToParcel wrote them,
-     * starting with userId even though userId is declared after the others. Adding or moving a
-     * field therefore means changing writeToParcel, this constructor and readFromParcel together.
+     * CREATOR uses this constructor. It delegates to readFields, which reads fields in the exact
+     * order writeToParcel wrote them, starting with userId even though userId is declared after the
+     * others. Adding or moving a field therefore means changing writeToParcel and readFields
+     * together.
      */
     public ForwardHistory(Parcel in) {
-        userId = in.readString();
-        id = in.readString();
-        targetType = in.readInt();
-        json = in.readString();
-        updateTime = in.readLong();
-        topSign = in.readInt();
-        orderNumber = in.readInt();
-        // Each nested object is read with its own class loader so the Parcel can find that type's
-        // CREATOR. A null written by writeParcelable comes back as null.
-        group = in.readParcelable(Group.class.getClassLoader());
-        noteBook = in.readParcelable(NoteBook.class.getClassLoader());
-        conversationInfo = in.readParcelable(ConversationInfo.class.getClassLoader());
-        folder = in.readParcelable(Resource.class.getClassLoader());
-        chooseFolder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
-        rootFolder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
+        readFields(in, "ForwardHistory(Parcel)");
     }
 
     /**
@@ -131,24 +127,61 @@
     }
 
     /**
-     * Refills an existing instance using the same reading sequence as the Parcel constructor. The
-     * parcel must be positioned at the start of data produced by writeToParcel, or every later
-     * field is misread.
+     * Refills an existing instance using the same reading sequence as the Parcel constructor, since
+     * both go through readFields. The parcel must be positioned at the start of data produced by
+     * writeToParcel, or every later field is misread.
      */
     public void readFromParcel(Parcel source) {
-        userId = source.readString();
-        id = source.readString();
-        targetType = source.readInt();
-        json = source.readString();
-        updateTime = source.readLong();
-        topSign = source.readInt();
-        orderNumber = source.readInt();
-        group = source.readParcelable(Group.class.getClassLoader());
-        noteBook = source.readParcelable(NoteBook.class.getClassLoader());
-        conversationInfo = source.readParcelable(ConversationInfo.class.getClassLoader());
-        folder = source.readParcelable(Resource.class.getClassLoader());
-        chooseFolder = source.readParcelable(DalneTiaFile1.class.getClassLoader());
-        rootFolder = source.readParcelable(DalneTiaFile1.class.getClassLoader());
+        readFields(source, "readFromParcel");
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. If a read throws, the error is
+     * logged with the field being read, the offset reached from the start of the record and the
+     * bytes left, and the same exception is rethrown. An unknown targetType is logged as a warning,
+     * and with DEBUG enabled the record summary and the bytes consumed are logged.
+     */
+    private void readFields(Parcel source, String caller) {
+        int start = source.dataPosition();
+        // Scalar reads return defaults instead of throwing on short data, so progress is only
+        // tracked across the nested reads, where a bad class name throws.
+        String field = "scalar fields";
+        try {
+            userId = source.readString();
+            id = source.readString();
+            targetType = source.readInt();
+            json = source.readString();
+            updateTime = source.readLong();
+            topSign = source.readInt();
+            orderNumber = source.readInt();
+            // Each nested object is read with its own class loader so the Parcel can find that
+            // type's CREATOR. A null written by writeParcelable comes back as null.
+            field = "group";
+            group = source.readParcelable(Group.class.getClassLoader());
+            field = "noteBook";
+            noteBook = source.readParcelable(NoteBook.class.getClassLoader());
+            field = "conversationInfo";
+            conversationInfo = source.readParcelable(ConversationInfo.class.getClassLoader());
+            field = "folder";
+            folder = source.readParcelable(Resource.class.getClassLoader());
+            field = "chooseFolder";
+            chooseFolder = source.readParcelable(DalneTiaFile1.class.getClassLoader());
+            field = "rootFolder";
+            rootFolder = source.readParcelable(DalneTiaFile1.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed while reading " + field + " at offset "
+                    + (source.dataPosition() - start) + " with " + source.dataAvail()
+                    + " bytes left", e);
+            throw e;
+        }
+        if (!isKnownTargetType(targetType)) {
+            Log.w(TAG, caller + " read unknown targetType " + targetType + " for id " + id
+                    + "; the writer never set it or the layout does not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " read " + describeForLog() + " using "
+                    + (source.dataPosition() - start) + " bytes");
+        }
     }
 
     public void setChooseFolder(DalneTiaFile1 chooseFolder) {
@@ -205,6 +238,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isKnownTargetType(targetType)) {
+            Log.w(TAG, "writeToParcel writing unknown targetType " + targetType + " for id " + id
+                    + "; it passes through unchanged");
+        }
         // The write order here defines the parcel layout: userId, id, targetType, json,
         // updateTime, topSign, orderNumber, then the six nested Parcelables.
         dest.writeString(userId);
@@ -221,6 +259,70 @@
         dest.writeParcelable(folder, flags);
         dest.writeParcelable(chooseFolder, flags);
         dest.writeParcelable(rootFolder, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + describeForLog() + " using "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * True for the values 1 to 6 named by the TARGET_TYPE constants. Extend together with
+     * targetTypeName when a type is added.
+     */
+    private static boolean isKnownTargetType(int type) {
+        return type >= TARGET_TYPE_GROUP && type <= TARGET_TYPE_CLOUD_DISK_FOLDER;
+    }
+
+    private static String targetTypeName(int type) {
+        switch (type) {
+            case TARGET_TYPE_GROUP:
+                return "GROUP";
+            case TARGET_TYPE_NOTE:
+                return "NOTE";
+            case TARGET_TYPE_CONVERSATION:
+                return "CONVERSATION";
+            case TARGET_TYPE_RESOURCE_FOLDER:
+                return "RESOURCE_FOLDER";
+            case TARGET_TYPE_COURSE_GROUP:
+                return "COURSE_GROUP";
+            case TARGET_TYPE_CLOUD_DISK_FOLDER:
+                return "CLOUD_DISK_FOLDER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Summary for diagnostics only. It leaves out userId and the json text, giving only the json
+     * length, so log lines carry no user identifier or payload.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id)
+                .append(" targetType=").append(targetType)
+                .append('(').append(targetTypeName(targetType)).append(')')
+                .append(" jsonLength=").append(json == null ? "null" : String.valueOf(json.length()))
+                .append(" updateTime=").append(updateTime)
+                .append(" topSign=").append(topSign)
+                .append(" orderNumber=").append(orderNumber)
+                .append(" nested=[");
+        appendIfPresent(sb, "group", group);
+        appendIfPresent(sb, "noteBook", noteBook);
+        appendIfPresent(sb, "conversationInfo", conversationInfo);
+        appendIfPresent(sb, "folder", folder);
+        appendIfPresent(sb, "chooseFolder", chooseFolder);
+        appendIfPresent(sb, "rootFolder", rootFolder);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     /**
